Saving a doodle whose RenderConfig asks for WebP produces a misleading result. The bitmap is compressed as WebP, but every save path names the file with ".png". On Android Q and later, the MediaStore entry is also registered as "image/png". Galleries, share targets and anything that trusts the extension or MIME type then mislabel or reject the image.

WebP output should be saved with a ".webp" name and the "image/webp" type. This applies to the plain WebP format and to the lossy and lossless variants on devices that have them. JPEG and PNG saves must stay exactly as they are.

All three save methods derive the file name in the same way. Each computes `extension` with a single ternary: JPEG gets ".jpg" and every other `Bitmap.CompressFormat` gets ".png". `saveImage` has a matching ternary for `mimeType`, "image/jpeg" or "image/png", and that value goes into the "mime_type" column of the ContentValues handed to MediaStore. The file header states this outright: any format other than JPEG gets the PNG extension.

That was harmless while only JPEG and PNG reached this class. `config.format`, however, is a full `Bitmap.CompressFormat`, and `bitmap.compress(format, quality, ...)` passes it straight through. If a RenderConfig carries WEBP, the bytes are real WebP and the name and type claim PNG.

Take `fileId` "a1" with `format` WEBP. Today `saveToTempFile` writes "a1.png" into the share temp directory. `saveToLegacyStorage` writes ".../a1.png" and scans it. `saveImage` on Q or later inserts a row named "a1.png" with "image/png". With JPEG the same id gives "a1.jpg" and "image/jpeg", which is correct. Only the WebP case is wrong, and it is wrong in every path.

What I want is one place that maps a format to its extension and to its MIME type, used by all three methods. Then they cannot drift apart again. Two private static helpers, `extensionFor` and `mimeTypeFor`, return ".jpg"/"image/jpeg" for JPEG, ".webp"/"image/webp" for WebP, and ".png"/"image/png" for everything else. The fallback keeps today's behaviour for PNG and for anything unforeseen. A third helper, `isWebp`, decides what counts as WebP so the two mapping helpers agree.

WebP is less simple than it looks. `Bitmap.CompressFormat.WEBP` has existed for a long time but is deprecated from Android R. R adds `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those two constants do not exist on older devices. Referencing them unconditionally would fail on those devices when the field is resolved. So `isWebp` first compares against `WEBP`, which is safe everywhere. It touches the two newer constants only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, the same SDK-check style the file already uses for Q. On an older device a RenderConfig cannot hold the newer constants anyway, so skipping the comparison there loses nothing. The deprecation warning on `WEBP` is suppressed on that one helper, with the standard annotation and no new import.

There are other options. I could derive the extension from `format.name()`. That would turn JPEG into ".jpeg" instead of ".jpg", which breaks existing names, and it would produce ".webp_lossy" for the R variant. I could use a `switch` on the enum. But a switch that names `WEBP_LOSSY` compiles into a lookup table that touches constants missing before R, which is the problem I am avoiding. Plain `==` comparisons behind the SDK check are the clearest way to stay safe. I am also not adding a new field to RenderConfig: the format already says everything needed.

In `saveImage`, the two ternaries become calls to `mimeTypeFor(format)` and `extensionFor(format)`. `displayName` and the ContentValues keep using those variables. MediaStore accepts "image/webp" under `Environment.DIRECTORY_PICTURES`, because that collection takes any image type. The insert, open, compress and delete-on-failure flow does not change. In `saveToTempFile` and `saveToLegacyStorage`, the extension ternary becomes `extensionFor(format)`, and the `File` construction right after it is unchanged.

In `saveToLegacyStorage` I also pass the MIME type to `MediaScannerConnection.scanFile` instead of `null`. With `null` the scanner guesses from the extension. Once the extension is correct that guess would work, but handing it the same value MediaStore gets on Q keeps the two paths consistent. For JPEG and PNG the scanner receives exactly what it would have inferred, so nothing changes for existing saves. The `SDK_INT < Q` guard around the scan stays as it is.

Some comments become false and need fixing. The file header's last sentence about the PNG fallback must describe the new mapping, including that WebP variants are recognised only on R and later. The example in `saveToLegacyStorage` ("a1" with JPEG gives "a1.jpg") is still true, and I extend it with the WebP case so the reader sees the new branch.

For callers, one caller builds `fileId` from `BoardRenderer.buildFileName(config.format)` and passes it to `saveToTempFile`. Another calls both `saveToTempFile` and `saveImage`. None of the signatures change and the return values keep their meaning: an absolute path, a content URI path, or the empty string on failure. The only visible difference is that a WebP save now ends in ".webp" and is typed "image/webp". Whether `buildFileName` already puts something format-specific into the id still has to be checked, but it probably returns a bare stem, since every method here appends the extension itself.

Other edge cases behave as follows. PNG stays ".png" and "image/png", and the compress quality is still ignored by PNG as before. JPEG stays ".jpg" and "image/jpeg". WebP honours `quality` through `compress`, so nothing about quality handling changes. If a future `CompressFormat` constant appears, it falls to the PNG branch, which matches what happens today.

A test should pin the mapping for each format: JPEG gives ".jpg"/"image/jpeg", PNG gives ".png"/"image/png", and WEBP gives ".webp"/"image/webp". On an R-level runtime, `WEBP_LOSSY` and `WEBP_LOSSLESS` should give the same as WEBP. It should also check that `saveToTempFile` with WEBP and fileId "a1" returns a path ending in "a1.webp", and with JPEG one ending in "a1.jpg". That guards against a JPEG regression while the WebP case is fixed.

@@ -4,8 +4,10 @@
  * later, saveImage goes through MediaStore into Pictures; on earlier versions it falls back to
  * saveToLegacyStorage. saveToLegacyStorage writes a file under the doodle image directory that
  * AppDirs resolves and asks the media scanner to index it. saveToTempFile writes into the share
- * cache's temporary directory instead. In all three methods, any format other than JPEG gets the
- * PNG extension, and saveImage also gives it the PNG MIME type.
+ * cache's temporary directory instead. In all three methods, JPEG gets the jpg extension, WebP
+ * (WEBP everywhere, and WEBP_LOSSY or WEBP_LOSSLESS on Android R and later) gets the webp
+ * extension, and any other format gets the PNG extension; saveImage gives each the matching MIME
+ * type, and saveToLegacyStorage hands the same MIME type to the media scanner.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     public static String saveImage(Context context, Bitmap bitmap, RenderConfig config, String fileId) {
         Bitmap.CompressFormat format = config.format;
         int quality = config.quality;
-        String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
-        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String mimeType = mimeTypeFor(format);
+        String extension = extensionFor(format);
         String displayName = fileId + extension;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,7 +96,7 @@
 
         Bitmap.CompressFormat format = config.format;
         int quality = config.quality;
-        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String extension = extensionFor(format);
         File file = new File(tempDir, fileId + extension);
 
         // Resources close in reverse order, the buffer before the file stream; the explicit flush
@@ -114,9 +116,9 @@
     public static String saveToLegacyStorage(Context context, Bitmap bitmap, RenderConfig config, String fileId) {
         int quality = config.quality;
         Bitmap.CompressFormat format = config.format;
-        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String extension = extensionFor(format);
         // The name is fileId plus the extension; for example, fileId "a1" with JPEG gives "a1.jpg"
-        // inside that directory.
+        // and with WEBP gives "a1.webp" inside that directory.
         String filePath = AppDirs.getDirPath(context, "cctool/doodleImage") + File.separator + fileId + extension;
         File file = new File(filePath);
 
@@ -130,7 +132,8 @@
             // saveImage only calls this method below Q, but the method is public, so this check
             // keeps a direct call on Q or later from starting a scan.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new ScanCompletedCallback());
+                MediaScannerConnection.scanFile(context, new String[]{filePath},
+                        new String[]{mimeTypeFor(format)}, new ScanCompletedCallback());
             }
 
             return filePath;
@@ -138,4 +141,45 @@
             return "";
         }
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名（含点号）。
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 根据压缩格式返回 MIME 类型。
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * 判断是否为 WebP 格式；WEBP_LOSSY / WEBP_LOSSLESS 仅在 Android R 及以上存在。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return format == Bitmap.CompressFormat.WEBP_LOSSY
+                    || format == Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return false;
+    }
 }
